The parcel code for recommendations spells out the same encodings by hand several times. The count-then-elements loop is written once for items and again for badges, on both the reading and the writing side, and the 0/1 marker is repeated for the wait-free flag and the nullable badge list. A change to any of these must be matched in distant places, and a mismatch would corrupt every value read afterwards. Please rework this so that each encoding is defined once, with its reading and writing halves together. The parcel layout, constructors and CREATOR fields must stay exactly as they are.

A Parcel carries no field names, so the reader depends entirely on consuming values in the order and form in which the writer put them. In this code, that agreement is kept by hand. The Recommend constructor reads a count and loops over RecommendSeriesItem.CREATOR, and writeToParcel writes itemList.size and loops over the items. The badge list repeats both loops inside RecommendSeriesItem, with a null marker in front.

So the count-and-elements encoding exists in four pieces: two readers and two writers. The int-as-boolean encoding also exists in four pieces, because isWaitFree and the null marker each have a write side and a read side. Nothing ties a piece to its counterpart except comments, chiefly the header comment, which asks the maintainer to change both sides together. I see no present mismatch between them. The weakness is that the next change to an encoding has to be repeated correctly in several separate places.

The cost of a slip is high because the error does not stay local. If the badge writer stopped emitting its count while the reader still expected one, the reader would take the first int of a badge record as the size. Every later read would then start from the wrong position, including the remaining items of the enclosing Recommend. Such a failure shows up far from its cause.

I want each encoding to be one writer and one reader that sit next to each other. That gives three pairs of private extension functions on Parcel: writeFlag and readFlag for a boolean, writeCounted and readCounted for a list, and writeCountedOrNull and readCountedOrNull for a list that may be absent. The nullable pair is built from the other two, so it contains no encoding of its own beyond the order of marker and list. The constructors and writeToParcel methods then only state the field order, which is the part that really belongs to each class.

The platform offers typed-list methods on Parcel, and they would be shorter still. I decide against them because they choose their own layout: they write a presence marker for each element and a negative count for a null list. The current code writes neither. Parcels should normally not be stored, so a new layout would probably be harmless, but this work gains nothing from changing it. The platform's readBoolean and writeBoolean are also unsuitable, since they need API level 29 and I would have to check the minimum level that the app supports.

As an example, take a RecommendSeriesItem with seriesIdx 7, coverImgPath "a.png", isWaitFree true and badgeCode null. The present writer emits 7, "a.png", 1 and 0. With the new code, writeFlag(true) gives the 1, and writeCountedOrNull calls writeFlag(false), which gives the final 0 and writes nothing further. On reading, readFlag turns 1 into true, and the 0 makes readCountedOrNull return null without consuming another int.

With two badges instead of null, the present writer ends with 1, 2 and the two badge records. The new one writes 1 through writeFlag(true), then 2 and the records through writeCounted. An empty badge list gives 1 and 0 in both versions, so it still comes back as an empty list and stays distinct from null. The comment above the item constructor, which describes the null marker and the two-badge case, therefore remains true and needs no change.

Some details of the readers need care. The present code accepts any nonzero int as true, both for isWaitFree and for the null marker, so readFlag compares with 0 and not with 1. The readers also fill a mutableListOf through repeat, which does nothing for a negative size. A list builder that takes the size up front would throw in that case, so readCounted keeps the repeat form. The lists it returns are created in the same way as today.

The evaluation order matters too, because the reads happen inside the arguments of a delegating constructor call. Kotlin evaluates these arguments from left to right, and I keep them in the same positions: the title before the items, and the wait-free flag before the badges. Inside readCountedOrNull the flag is read before the count. No read moves relative to another one.

There is a small gain on the writing side. Since badgeCode is a mutable property, the compiler cannot smart-cast it after the null check, and the present code has to use badgeCode!! twice. Each use reads the property again. When the list is passed as a parameter, it is read once, the null check smart-casts it, and both assertions become unnecessary. The helpers require the written elements to be Parcelable. RecommendSeriesItem satisfies that, and BadgeCode almost certainly does, since it already has both writeToParcel and a CREATOR.

Callers should notice nothing. Search rebuilds its recommendations with Recommend.CREATOR.createFromParcel, and SearchMainAdapter takes a MutableList of Recommend; neither depends on how the lists are looped over. The public constructors keep their signatures, and the helpers are private, so the package gains no new API. Two comments do need attention. The header should say that only the field order still has to be kept in step by hand, and the text above the Recommend constructor should no longer refer to a loop there.

Tests should pin down the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. One test should write an item with null badges, rewind the Parcel and read the raw values 7, "a.png", 1 and 0. Others should round-trip an empty and a two-element badge list. A last one should write a Recommend with two items followed by a sentinel int, and check that the sentinel is the next value after reading. That proves that the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Holds a titled list of recommended series, which Gson fills from JSON keys and Android passes
  * between components as a Parcelable. The writer and the reader mirror each other: writeToParcel
  * emits the fields in a fixed order and the Parcel constructor consumes them in that same order.
- * Nested items use RecommendSeriesItem's own writer and CREATOR, so any change to field order or
- * encoding must be made on both sides together.
+ * Nested items use RecommendSeriesItem's own writer and CREATOR. A change to field order must be
+ * made on both sides together, while the encoding of flags and lists is defined once, in the
+ * paired Parcel helpers below.
  */
 package com.sybenex.android.buff.model.vo
 
@@ -11,6 +12,41 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.sybenex.android.buff.model.vo.common.BadgeCode
+
+/** Stores a Boolean as 1 or 0. The reader treats any nonzero int as true. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Stores the element count, then every element through its own writeToParcel. */
+private fun Parcel.writeCounted(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+private fun <T> Parcel.readCounted(creator: Parcelable.Creator<T>): List<T> {
+    val items = mutableListOf<T>()
+    val size = readInt()
+    repeat(size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
+
+/** Stores a presence flag, followed by the counted list only when there is one. */
+private fun Parcel.writeCountedOrNull(items: List<Parcelable>?, flags: Int) {
+    writeFlag(items != null)
+    if (items != null) {
+        writeCounted(items, flags)
+    }
+}
+
+private fun <T> Parcel.readCountedOrNull(creator: Parcelable.Creator<T>): List<T>? =
+    if (readFlag()) readCounted(creator) else null
 
 data class Recommend(
     @SerializedName("title")
@@ -20,25 +56,17 @@
 ) : Parcelable {
 
     /**
-     * Reads the title, then an item count, then that many items, so the loop stops exactly where
-     * the item data ends.
+     * Reads the title, then the counted item list, so reading stops exactly where the item data
+     * ends.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        mutableListOf<RecommendSeriesItem>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(RecommendSeriesItem.CREATOR.createFromParcel(parcel))
-            }
-        }
+        parcel.readCounted(RecommendSeriesItem.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
-        parcel.writeInt(itemList.size)
-        itemList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(itemList, flags)
     }
 
     override fun describeContents() = 0
@@ -60,30 +88,15 @@
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
             parcel.readString(),
-            parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null
-            else mutableListOf<BadgeCode>().apply {
-                val size = parcel.readInt()
-                repeat(size) {
-                    add(BadgeCode.CREATOR.createFromParcel(parcel))
-                }
-            }
+            parcel.readFlag(),
+            parcel.readCountedOrNull(BadgeCode.CREATOR)
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(seriesIdx)
             parcel.writeString(coverImgPath)
-            // The Boolean is stored as 1 or 0, and the reader treats any nonzero int as true.
-            parcel.writeInt(if (isWaitFree) 1 else 0)
-            if (badgeCode == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(badgeCode!!.size)
-                badgeCode!!.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeFlag(isWaitFree)
+            parcel.writeCountedOrNull(badgeCode, flags)
         }
 
         override fun describeContents(): Int = 0
